Every video player selector this factory makes posts background work to one shared serial executor and main-thread work to one shared Handler, and a caller cannot choose otherwise. A scene with slow work therefore holds up the other scenes' work, and clearing everything pending on the Handler would also drop other scenes' work.

Let a scene ask for a selector that uses its own executor, its own main-thread Handler, or both, with every other service still coming from the factory. Reject a missing replacement or a Handler off the main thread immediately. Existing callers must get the same selectors as today.

The factory exists so that a scene only has to supply two things, its lifecycle observable and its metrics reporter, and gets a fully wired selector back. Everything else comes from fields. For most of those services sharing is plainly right. Two of the shared objects are different in nature, though: mExecutorService and mHandler are queues, not services, and sharing a queue couples its users in time.

The executor is bound through the "LongLivedSerial" qualifier, and the class comment calls it a serial executor. Serial means one task at a time, in order. Take two scenes, A and B, whose selectors come from the same factory. If A submits a task that takes two seconds and B submits a short one just after, B's task starts only when A's has finished. Nothing B passes to createMiniDetailsVideoPlayerSelector can change that, because the method accepts only the observable and the reporter and then hands mExecutorService to the selector.

The Handler has a similar problem with a different symptom. Each factory owns exactly one, and every selector receives it. The usual way to abandon pending work on a Handler is removeCallbacksAndMessages(null), which clears everything posted through that Handler, whoever posted it. A scene that wants that blunt cleanup cannot have it safely while the Handler is common property. I do not claim that the selector does this today; that would have to be checked. The point is that a scene has no private Handler it could clear.

The direct cause is that the selector's constructor call reads both queues straight from the fields. So I want the call to take the executor and the Handler as inputs, with the fields as the normal source. I move the call into a private createSelector method that has those two extra parameters, and createMiniDetailsVideoPlayerSelector becomes a thin caller that passes mExecutorService and mHandler.

For the public side I considered making every selector get a fresh Handler and leaving the executor alone. That is smaller, but it changes what existing callers receive, and it gives the scene no reference to the Handler it would want to clear. I also considered binding a different executor for the whole factory. That does not separate scenes from each other, and swapping a serial executor for a parallel one could break ordering that the selector probably relies on. The choice belongs to the individual scene, so it should be made per selector.

Adding a longer variant of the create method is the other obvious route. With two independent options, a scene that wants only its own Handler would have to pass something for the executor as well, and the shared executor is private to the factory, so it would be left passing null as a signal. A small builder avoids that: newSelectorBuilder takes the same two per-scene arguments, and withExecutorService and withHandler each replace one thing. Whatever is not replaced stays at the factory's value, because the builder's fields are initialised from mExecutorService and mHandler.

I make SelectorBuilder an inner class rather than a static nested one. It needs the factory's two queues as starting values and the factory's createSelector at the end, and an inner class reaches both without copying the other services around. Its constructor is private, so the only way in is through the factory. The mutable part lives in the builder, which lets the factory keep its property of holding no mutable state after construction. A choice made for one scene cannot leak into the next.

A concrete comparison helps. Call the factory's shared executor S and its Handler H. Under the present lines, createMiniDetailsVideoPlayerSelector(observable, reporter) builds a selector with S and H, and that is the only possible result. Under the new lines the same call still builds one with S and H. If a scene instead calls newSelectorBuilder(observable, reporter).withExecutorService(E).build(), the selector receives E and H. Adding withHandler(M), where M runs on the main looper, gives E and M. In every case the remaining services come from the same fields and in the same argument positions.

The Handler needs a rule. The shared one is a main-thread Handler, and the selector probably touches views or player state from work it posts there. A replacement on a background looper would be accepted by the type system and fail much later, in some unrelated place. So withHandler compares handler.getLooper() with Looper.getMainLooper() and throws IllegalArgumentException when they differ. With a Handler built on a worker thread's looper, the scene gets that exception at the call that made the mistake, and no selector is built.

Null deserves the same early answer. If a null were stored quietly, it would replace the shared value and be forwarded into the selector, failing only when the first task is posted. Objects.requireNonNull in both methods turns that into a NullPointerException naming the argument. It also removes any doubt about whether null means "use the shared one": it does not, and leaving the method uncalled does. In both methods the check comes before the assignment, so a rejected value leaves the builder as it was.

There is no comparable check for the executor being serial, because ExecutorService offers no way to ask. I put the expectation in the method's comment instead. The same comment settles ownership: a scene that brings an executor also shuts it down. The factory keeps no reference to it, so it could not do that cleanly anyway, and the shared executor is long-lived by its very name and must not be stopped on behalf of one scene.

Compatibility is simple. The background image presenter calls createMiniDetailsVideoPlayerSelector with its observable and reporter, and the method's name, parameters and return type stay the same. The injected constructor keeps its parameters too, so the dependency wiring has nothing new to provide. No existing caller has to know that the builder exists.

Several comments stop being true and have to move with the code. The class comment says that every selector shares the executor and Handler, and the comments on the two fields say the same in other words. They should now say that sharing is the default. The constructor's comment tells maintainers where a new dependency has to be added and names the create method, but the selector call now sits in createSelector, so that pointer must follow it. The only new import is java.util.Objects.

A test should pin down the default first: a selector from the existing method, and one from an untouched builder, both receive the factory's executor and Handler. Then each replacement alone, to show that the other queue stays shared, and both together. Next, a selector built normally after a customised one should still get the shared pair. Finally, null for either replacement and a Handler on a background looper should throw from the with method itself. Checking what the selector received probably needs either an accessor on it or a post observed through a fake executor, and the looper cases need an Android runtime or a simulated one.

@@ -2,9 +2,10 @@
  * Builds MiniDetailVideoPlayerSelector objects from one set of shared services. The @Inject
  * constructor receives the long-lived services once and keeps them in final fields.
  * createMiniDetailsVideoPlayerSelector adds the per-scene lifecycle observable and metrics
- * reporter. Every selector made by one factory therefore shares the same service objects, serial
- * executor and main-thread Handler. The factory holds no mutable state after construction, so the
- * create method can be called any number of times in any order.
+ * reporter. Selectors made by one factory share the same service objects and, unless a scene asks
+ * for its own through newSelectorBuilder, the same serial executor and main-thread Handler. The
+ * factory holds no mutable state after construction, so its methods can be called any number of
+ * times in any order; what one scene chooses is kept in its SelectorBuilder only.
  */
 package com.amazon.tv.launcher.util;
 
@@ -28,6 +29,7 @@
 import com.amazon.tv.sceneflow.scene.SceneNodeLifecycleObservable;
 import com.google.common.base.Function;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Inject;
@@ -50,13 +52,13 @@
     private final MiniDetailsSoundLevelReduceFeature mMiniDetailsSoundLevelReduceFeature;
     private final EventBus mEventBus;
     /**
-     * Bound through the "LongLivedSerial" qualifier, so every selector posts its background work
-     * to the same executor.
+     * Bound through the "LongLivedSerial" qualifier. Selectors post their background work to this
+     * one executor unless their builder was given another.
      */
     private final ExecutorService mExecutorService;
     /**
-     * Created here rather than injected, so each factory owns exactly one Handler and every
-     * selector it builds shares it.
+     * Created here rather than injected, so each factory owns exactly one Handler, shared by every
+     * selector whose builder was not given another.
      */
     private final Handler mHandler;
     private final ParentalControlsManager mParentalControlsManager;
@@ -69,7 +71,7 @@
     /**
      * Parameter order here differs from both the field order and the selector's constructor order,
      * so adding a dependency means editing the parameter list, the assignments and the call in
-     * createMiniDetailsVideoPlayerSelector.
+     * createSelector.
      */
     @Inject
     public MiniDetailVideoPlayerSelectorFactory(DirectiveNotificationManager directiveNotificationManager,
@@ -111,9 +113,25 @@
 
     /**
      * Each call returns a new selector; the lifecycle observable and metrics reporter are used
-     * only for that call and are not kept by the factory.
+     * only for that call and are not kept by the factory. The selector uses the factory's shared
+     * executor and Handler.
      */
     public MiniDetailVideoPlayerSelector createMiniDetailsVideoPlayerSelector(SceneNodeLifecycleObservable lifecycleObservable, IMetricsReporter metricsReporter) {
+        return createSelector(lifecycleObservable, metricsReporter, mExecutorService, mHandler);
+    }
+
+    /**
+     * Starts a selector for a scene that needs its own executor or Handler. With nothing replaced,
+     * the result is set up exactly as by createMiniDetailsVideoPlayerSelector.
+     */
+    public SelectorBuilder newSelectorBuilder(SceneNodeLifecycleObservable lifecycleObservable, IMetricsReporter metricsReporter) {
+        return new SelectorBuilder(lifecycleObservable, metricsReporter);
+    }
+
+    private MiniDetailVideoPlayerSelector createSelector(SceneNodeLifecycleObservable lifecycleObservable,
+                                                         IMetricsReporter metricsReporter,
+                                                         ExecutorService executorService,
+                                                         Handler handler) {
         // Arguments follow the selector constructor's own parameter order, which is not the order
         // used by this factory's constructor.
         return new MiniDetailVideoPlayerSelector(lifecycleObservable,
@@ -124,8 +142,9 @@
                 mPreviewVideosFetchController,
                 mUserAccountManager,
                 mGetRequestFactory,
-                mExecutorService,
-                mHandler, mAdManagerAdsTracker,
+                executorService,
+                handler,
+                mAdManagerAdsTracker,
                 mAdsTrackerEventFactory,
                 mRemoteSettings,
                 mParentalControlsManager,
@@ -135,4 +154,47 @@
                 mEventBus,
                 mMiniDetailsSoundLevelReduceFeature);
     }
+
+    /**
+     * Collects what one scene keeps apart from the other scenes; anything not replaced comes from
+     * the factory. Each build call returns a new selector.
+     */
+    public final class SelectorBuilder {
+        private final SceneNodeLifecycleObservable mLifecycleObservable;
+        private final IMetricsReporter mMetricsReporter;
+        private ExecutorService mSceneExecutorService = mExecutorService;
+        private Handler mSceneHandler = mHandler;
+
+        private SelectorBuilder(SceneNodeLifecycleObservable lifecycleObservable, IMetricsReporter metricsReporter) {
+            mLifecycleObservable = lifecycleObservable;
+            mMetricsReporter = metricsReporter;
+        }
+
+        /**
+         * Runs the selector's background work on the given executor, so it does not queue behind
+         * other scenes. The executor should be serial, as the shared one is, and the scene that
+         * supplies it also shuts it down.
+         */
+        public SelectorBuilder withExecutorService(ExecutorService executorService) {
+            mSceneExecutorService = Objects.requireNonNull(executorService, "executorService");
+            return this;
+        }
+
+        /**
+         * Posts the selector's main-thread work through the given Handler, so the scene can clear
+         * it without dropping work of other scenes. The Handler must run on the main looper.
+         */
+        public SelectorBuilder withHandler(Handler handler) {
+            Objects.requireNonNull(handler, "handler");
+            if (handler.getLooper() != Looper.getMainLooper()) {
+                throw new IllegalArgumentException("handler must run on the main looper");
+            }
+            mSceneHandler = handler;
+            return this;
+        }
+
+        public MiniDetailVideoPlayerSelector build() {
+            return createSelector(mLifecycleObservable, mMetricsReporter, mSceneExecutorService, mSceneHandler);
+        }
+    }
 }
